The tokenization tests only ever run with the default IV length. Validate accepts IV lengths from 0 to 16, but nothing checks that a key with either extreme really tokenizes and reidentifies, and only the upper bound of the allowed range is checked for rejection. Both ends of the range should be covered so a regression at either edge is caught.

The round-trip test tokenizes INPUT with a config that sets only the algorithm, a name and `fallback: NONE`. Then it reidentifies the tokens with the same key and expects the original list back. The IV length is never set there, so every round trip runs with whatever default the plugin picks. In validateRefusesBadSettings the only IV case is `ivLength: 17`, which the comment calls one past the largest allowed value. That expects the message "IV length must be between 0 and 16". So the message names two bounds, but only one of them is tested. The values that are allowed at the edges of the range are never run at all.

I want two things. First, a round-trip test that sets `ivLength` to each allowed bound, 0 and 16, and checks that REIDENTIFY gives back INPUT exactly, just as the default-IV test does. Second, a rejection case for `ivLength: -1`, one below the smallest allowed value. It should expect the same message as 17. I will extend the comment over the IV cases so it explains both out-of-range values. The new test loops over the two lengths and builds the config by joining the number into the string passed to `json`. That keeps the quoting style the other configs use and avoids two near-identical test methods.

I don't copy the 44-character Base64 check from the first test. That length probably depends on the IV length, and I don't know what an IV of 0 gives. Asserting it would be guessing. For the same reason I don't assert that two runs differ. The existing comment says only that a token is "not fixed by the value and key alone", without naming what else fixes it. With `ivLength: 0` the tokens may well be deterministic, so that claim would be wrong to assert at this bound. What I can safely pin down is that the output has one entry per input, that each of the four non-blank inputs comes out changed, and that reidentify restores the whole list, including the lone space. The iteration's IV length goes into the assertion message so a failure shows which bound broke.

Take "hello world" as an example. Today it is only tokenized under the default IV, and an `ivLength: 0` config never gets past validate into a real run in the tests. With the new test it is tokenized and restored under `ivLength: 0` and again under `ivLength: 16`. `error` with `ivLength: -1` must now contain "IV length must be between 0 and 16". Today that value is never submitted. If validate checked only the upper bound, a negative length could slip through, and nothing would notice.

No existing check is loosened or removed. The new config uses the name "TOK IV" so it can't be mistaken for the other configs. It calls only `json`, `mask` and the JUnit assertions already imported, so no new import is needed.

@@ -42,6 +42,22 @@
     }
 
     @Test
+    void reidentifyRestoresTokensAtBothIvLengthBounds() {
+        // 0 and 16 are the smallest and largest IV lengths validate accepts; both must still
+        // round-trip. Token length and randomness are not checked because they may depend on
+        // the IV length.
+        for (int ivLength : new int[] {0, 16}) {
+            String config = json("{'algorithm': 'Tokenization', 'name': 'TOK IV', 'fallback': 'NONE', 'ivLength': " + ivLength + "}");
+            List<String> tokens = mask(INPUT, config, "--mode", "TOKENIZE", "--key", KEY).out;
+            assertEquals(INPUT.size(), tokens.size());
+            for (int i = 0; i < 4; i++) {
+                assertNotEquals(INPUT.get(i), tokens.get(i), "ivLength " + ivLength);
+            }
+            assertEquals(INPUT, mask(tokens, config, "--mode", "REIDENTIFY", "--key", KEY).out, "ivLength " + ivLength);
+        }
+    }
+
+    @Test
     void tokensTooLongForTheColumnAreCharacterMappedAndStillReidentify() {
         String config = json("{'algorithm': 'Tokenization', 'name': 'TOK CM', 'fallback': 'CHARACTER_MAPPING'}");
         List<String> input = List.of("hello world", "abcdefghijklmnopqrst", "a");
@@ -67,8 +83,9 @@
 
     @Test
     void validateRefusesBadSettings() {
-        // 17 is one past the largest allowed IV length.
+        // 17 is one past the largest allowed IV length and -1 is one below the smallest.
         assertTrue(error("{'algorithm': 'Tokenization', 'fallback': 'NONE', 'ivLength': 17}").contains("IV length must be between 0 and 16"));
+        assertTrue(error("{'algorithm': 'Tokenization', 'fallback': 'NONE', 'ivLength': -1}").contains("IV length must be between 0 and 16"));
         assertTrue(error("{'algorithm': 'Tokenization'}").contains("fallback method must be configured"));
         assertTrue(error("{'algorithm': 'Tokenization', 'fallback': 'CHARACTER_MAPPING', 'cmCharacterGroups': ['[x]']}")
                 .contains("must hold at least two characters."));
